Each preview page labels its tag as WhatsApp, Telegram or all, but the screenshot itself gets no description. Screen-reader users probably hear only an unlabelled image and can't tell which messenger the page previews. The screenshot should be announced with the same label as the tag.

In instantiateItem each branch of the WhatsApp/Telegram/neither choice calls titleTV.setText and titleTV.setBackgroundResource directly and only records the screenshot id. After that, previewIV.setImageResource is the only thing done to the image. Nothing in these lines gives previewIV a content description, and the layout probably does not give it one per page either, because it cannot know which messenger a position belongs to. The tag carries the page's meaning, and the picture that takes up most of the page carries none. The three screenshots look different to sighted users but are indistinguishable to accessibility services.

The natural description is the label the tag already shows. Duplicating a setContentDescription call in all three branches would be easy to let drift, so I want the branches to only choose resources. Each branch picks a label id, a tag background id and a screenshot id, just as it already does for the screenshot. The view calls then happen once, after the if chain. Reading the description back with titleTV.getText() guarantees it is exactly the text the tag displays, so the two cannot disagree. It also needs no new string resources. WhatsApp is still tested before Telegram, so a position both checks accept still ends up labelled and described as WhatsApp. The header comment gains a note on the description so it stays accurate.

For a position that PreviewPages classifies as Telegram, today the tag shows the telegram string on bg_keyboard_more_tag_tg with keyboard_preview_screenshot_tg, and the image has no per-page description. Afterwards it shows the same tag, background and screenshot, and the image's content description is the telegram string's text. For a position neither check accepts, the tag reads the all string and the image is now described by that same text. getCount, the view key, the missing-view NullPointerException and destroyItem are untouched, so callers see no difference apart from the new description.

A test should instantiate a page at a few positions, such as 297 through 299. It should find previewIV and titleTV in the returned root and assert that the image's content description equals the tag's text. A second case should check that a WhatsApp position still gets the WhatsApp label.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with a fixed 300 preview pages, inflating each page from detail_item when
  * it is requested and removing it when the pager destroys it. Each page's label, tag background
  * and screenshot depend on whether PreviewPages classifies the position as a WhatsApp page, a
- * Telegram page or neither. The inflated root view doubles as the page key, so identity comparison
+ * Telegram page or neither, and the screenshot is described to accessibility services by the same
+ * label as the tag. The inflated root view doubles as the page key, so identity comparison
  * is enough to match a view to its page.
  */
 package ui.preview;
@@ -53,23 +54,30 @@
             if (titleTV != null) {
                 LinearLayout linearLayout = (LinearLayout) view;
                 // Pick the label, tag background and screenshot for this page.
+                int label;
+                int tagBackground;
                 int screenshot;
                 // WhatsApp is tested first, so a position that both checks accept is shown as a
                 // WhatsApp page.
                 if (PreviewPages.isWhatsAppPage(position)) {
-                    titleTV.setText(R.string.whatsapp);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
+                    label = R.string.whatsapp;
+                    tagBackground = R.drawable.bg_keyboard_more_tag_wa;
                     screenshot = R.drawable.keyboard_preview_screenshot_wa;
                 } else if (PreviewPages.isTelegramPage(position)) {
-                    titleTV.setText(R.string.telegram);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
+                    label = R.string.telegram;
+                    tagBackground = R.drawable.bg_keyboard_more_tag_tg;
                     screenshot = R.drawable.keyboard_preview_screenshot_tg;
                 } else {
-                    titleTV.setText(R.string.all);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
+                    label = R.string.all;
+                    tagBackground = R.drawable.bg_keyboard_more_tag_all;
                     screenshot = R.drawable.keyboard_preview_screenshot;
                 }
+                titleTV.setText(label);
+                titleTV.setBackgroundResource(tagBackground);
                 previewIV.setImageResource(screenshot);
+                // The screenshot is described by the tag's own text, so screen readers announce
+                // which messenger the page previews instead of an unlabelled image.
+                previewIV.setContentDescription(titleTV.getText());
                 // MATCH_PARENT in both directions, so each page fills the pager.
                 container.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
